Screens that show a banner through the shared ad layout cannot tell whether the ad loaded, failed, was opened or closed. The layout attaches its own ad listener inside loadAd, and every callback in it is empty, so those events are thrown away. A screen that wants to collapse the empty banner area after a failure, or pause work while the ad is open, has no way to hook in. Hosts should be able to register for these ad events and receive them, including the failure code. Screens that register nothing should behave exactly as today.

AdLayout is a RelativeLayout that creates an AdView in onFinishInflate, centres it with the CENTER_IN_PARENT rule and sets the size to BANNER. The only public operation is loadAd(String adUnitId). It sets the unit ID, builds a plain AdRequest, calls adView.loadAd and then installs an anonymous AdListener. That listener overrides onAdFailedToLoad, onAdClosed, onAdLeftApplication, onAdOpened and onAdLoaded, and every body is empty. The header comment says so directly: the listener's callbacks "are all empty".

The layout therefore owns the only channel through which the ads SDK reports what happened, and it discards everything it receives. The layout is used on many screens, including several export activities, an editor fragment and a base activity, and each one simply calls loadAd with a unit ID. None of them can learn the outcome. A failed request leaves a blank area of banner height on the screen, and the host cannot collapse it or fill the space with something else.

A host cannot work around this. AdLayout keeps the AdView private and offers no accessor. Adding a getter so hosts could call setAdListener themselves would also fail, because loadAd installs its own listener after adView.loadAd. A listener attached by a host before loadAd would be silently replaced, and one attached afterwards would replace the layout's listener. That is a fragile contract. I prefer to keep the layout's listener as the single receiver and have it pass each event on.

The feature is a small callback type nested in AdLayout with one method for each event the anonymous AdListener already overrides: onAdLoaded, onAdFailedToLoad(int errorCode), onAdOpened, onAdClosed and onAdLeftApplication. A private field holds the registered instance, and a public setter assigns it. Each empty override then calls the matching method when a listener is set. The failure callback passes its int argument through unchanged, so the host sees the same error code the SDK gave.

I also considered having AdLayout act on failure itself, for example by setting its own visibility to GONE on onAdFailedToLoad. That would change the layout on every existing screen at once. Some screens may rely on the reserved banner space to keep their layout stable. Forwarding the events leaves that choice to each host. A host that wants to collapse the banner can do it in a few lines of its own callback.

The anonymous listener reads the field when each callback fires, not when loadAd is called. The host can therefore register before or after loadAd, because the SDK delivers results asynchronously and later. The callback copies the field into a local before the null check, so each invocation uses one consistent reference. Passing null to the setter stops forwarding, which is useful when a fragment's view is torn down but the AdView may still deliver an event. All of this runs on the main thread, where both the SDK callbacks and a host's setter call normally occur, so no synchronisation is needed.

Existing behaviour must stay as it is. Every current caller only calls loadAd and never registers anything, so the field stays null and each callback does nothing, exactly as the empty bodies do now. The order inside loadAd does not change: unit ID, request, load, then setAdListener. The AdView creation and BANNER sizing in onFinishInflate stay the same, the constructors and the adConfig lookup stay the same, and the comment noting that loadAd throws before inflation remains true. The header comment becomes false once the callbacks stop being empty, so I reword it to say that events are forwarded to an optional host listener.

Here are two cases. Today, if a request fails with code 3, the SDK calls onAdFailedToLoad(3) on the anonymous listener, nothing happens, and the host is never told. With the new code, a host that has registered a listener gets onAdFailedToLoad(3) on it and can, for instance, hide the layout. If a banner loads and the user later taps it, the SDK calls onAdLoaded, then onAdOpened and onAdLeftApplication. The registered listener now receives those three calls in the same order. A screen that never registers sees no difference in either case.

The new type is a nested interface, not an extension of the SDK's AdListener class. That keeps hosts from depending on which callbacks that class happens to define, and it matches exactly the five events this layout already handles. No new import is needed, because the interface lives inside AdLayout and uses only int. I keep the method names identical to the SDK callbacks they mirror so the mapping is obvious to a reader.

A test should inflate or construct the layout, trigger onFinishInflate, call loadAd, obtain the installed AdListener from the AdView, and invoke each of its five methods. It should check that a registered listener receives each call once, with the failure code passed through unchanged. It should also check that invoking the callbacks with no listener, or after setting it back to null, throws nothing, and that a listener registered after loadAd still receives the events.

@@ -1,7 +1,8 @@
 /*
  * Layout that hosts a single banner ad centered inside itself. The ad view is created and added in
  * onFinishInflate, so this layout has to come from XML inflation. loadAd then sets the unit ID,
- * requests an ad and attaches a listener whose callbacks are all empty.
+ * requests an ad and attaches a listener that forwards every ad event to an optional listener
+ * registered by the host screen through setAdEventListener.
  */
 package com.renledex.common;
 
@@ -23,6 +24,23 @@
     private AdView adView;
     private RelativeLayout.LayoutParams adLayoutParams;
     private AdMobInitializer adConfig;
+    private AdEventListener adEventListener;
+
+    /**
+     * Receives the ad events reported for the banner hosted by this layout. All callbacks run on
+     * the thread the ads SDK delivers them on, normally the main thread.
+     */
+    public interface AdEventListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+
+        void onAdOpened();
+
+        void onAdClosed();
+
+        void onAdLeftApplication();
+    }
 
     public AdLayout(Context context) {
         this(context, null);
@@ -43,6 +61,14 @@
         adConfig = (AdMobInitializer) CallbackManager.getInstance().getCallback("adKey");
     }
 
+    /**
+     * Registers the listener that is told about ad events. It may be set before or after loadAd;
+     * passing null stops forwarding.
+     */
+    public void setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+    }
+
     public void loadAd(String adUnitId) {
         // adView is null until onFinishInflate has run, so calling loadAd earlier throws.
         adView.setAdUnitId(adUnitId);
@@ -51,27 +77,42 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdFailedToLoad(i);
+                }
             }
 
             @Override
             public void onAdClosed() {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
             public void onAdLeftApplication() {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdLeftApplication();
+                }
             }
 
             @Override
             public void onAdOpened() {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdOpened();
+                }
             }
 
             @Override
             public void onAdLoaded() {
-
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
